The full-game tests only ever look at the red player. Each match in play starts a green client, but apart from waiting for its FIN its output is thrown away. Nothing checks that green played all 20 of its discs legally, or that it was told the right result. Nothing checks that red's "gagne/perdu/fait match nul" actually fits the scores. The mineto clients are also never run as VERT, and the two servers are never shown to score the same match alike. Every game should be checked from both sides and with both colours.

The play helper starts a server and a red client, and waits until red is registered as "Joueur 1 (ROUGE)". It then starts green and waits for FIN from both. It reads the final score from the last line of the server output. It returns red's output and the two scores, R and V. Green's output from g.await("FIN") is simply dropped. assertPlayedFairly therefore has only one player to judge. It counts 20 " --> " in red's output, requires that red never saw "21:coup joue illegal", and matches the 88 line against the server's scores.

That leaves half of every game unchecked. In udpClient2PlaysGreedily the green side is Launch. In minetoClientPlaysAWholeGame and profondeurVer2SimulatesTheOpponentOnATallMap the green side is UDPclient2. In clientsTakeAMapOfTwentyColumns it is UDPclientMixte2. If the green client sent an illegal move, or lost track of the map, or misread the end of the game, the test would still pass. That holds as long as red behaved and the server printed some score. The four Profondeur and Mixte2 clients are listed as clients 5 to 8 and are run as ROUGE; only Mixte2 is also run as VERT, in clientsTakeAMapOfTwentyColumns. For the three Profondeur clients, their VERT branch, where they move second and must read the opponent's first move before choosing their own, is never exercised.

The outcome word is also only half checked. The regex accepts any of gagne, perdu or fait match nul, provided the numbers equal the server's. A red client told "perdu 300 - 120" would pass. So would a server that hands the wrong word to the winner. The referee test shows that both players receive the scores in the same R - V order, with only the word differing. There the server sends "88-Partie Terminee, vous avez gagne 709 - 0" to A and "perdu 709 - 0" to B. From that, the word can be derived from the two numbers: red wins when R is greater than V, loses when it is smaller, and draws when they are equal. Green gets the mirror.

I keep the shape of play and add green's output as a fourth element of the returned array. Every existing caller indexes game[0], game[1] and game[2], and those keep their meaning. The doc comment changes to say what the array holds. While green is being awaited I also wait for "Joueur 2 (VERT)" before FIN. That pins down that the second client really registered as VERT, which the tests take for granted but never check.

I could have changed play to return a small record. But the String[] is consumed by index in several tests, and the current style is plain arrays. A fourth slot is the least disruptive choice.

For the checks themselves, I split assertPlayedFairly into a per-player assertion and the pairwise one. The per-player part keeps the three existing checks word for word: the count of 20 " --> ", the absence of "21:coup joue illegal", and the regex with "(?s)" that must end in "FIN\n". It now runs the regex through a Matcher so that it can hand back the captured outcome word. Matcher.matches has the same whole-string semantics as String.matches, so no player passes that passed nothing before. assertPlayedFairly then applies this to both outputs. Red's word must be gagne, perdu or fait match nul according to R against V, and green's must be the opposite, with a draw staying a draw.

Take an example. Suppose the server ends with "A 709 - 0 B". Today red's "gagne 709 - 0" passes, but so would "perdu 709 - 0". Under the new lines red must say gagne and green must say "perdu 709 - 0", with its own 20 " --> " and no illegal move. Now suppose the server ends at "12 - 12". Both players must say "fait match nul 12 - 12". A client that announces a win there now fails, with its whole output in the message.

Counting works for green as for red. Every client that plays green in these tests already passes the 20-move count as red somewhere in the file: UDPclient2 in udpClient2PlaysGreedily, Launch in the launch test, Mixte2 in minetoClientPlaysAWholeGame. So they print " --> " once per own move. Green moves last, so its FIN comes after its twentieth disc, and the count should be the same 20.

Launch prints its own view of the scores and of the free corners. That check now lives in a helper so it can run when Launch is green in udpClient2PlaysGreedily. The helper keeps the "Player: 1 Score:" and "Player: 2 Score:" lines tied to R and V, and keeps the 6 * 8 - 40 count of remaining viable moves on map 5. It is probably right to expect Player 1 to mean ROUGE even when Launch itself is VERT, since the numbers follow the server's Joueur 1 and Joueur 2. The helper should be read with that in mind. The count of free corners is a property of the finished board, so it holds for either colour once all 40 discs are down.

For the colours, I add a parameterized test that runs each of the four mineto clients as VERT against UDPclient2 as ROUGE. It uses the mineto server on port 9876 and map 5, the port those clients fix. I also add ProfondeurVer2 as VERT on the tall map 6, the case where it must simulate an opponent that has already moved. Finally, I add the twenty-column map with Mixte2 red and UDPclient2 green, so that both clients hold the widest map in both seats. Each of these goes through the sharpened assertPlayedFairly, so both outputs are checked.

The two servers are tested alike only in serverRefereesAGame, where the moves are scripted. I add a match of UDPclient2 against itself on map 5, run first on play.gui.ServeurJeuUdp and then on mineto.ServeurJeuUdp, on separate ports 18703 and 18704. The test requires that both servers report the same "R - V". The greedy client presumably picks the same move from the same board, so the same rules should give the same score. A divergence in scoring or in move legality between the two servers would show up here and nowhere else. Between the two games the test calls stopAll itself. That destroys and waits for the first server and clients, and clears the list, so that the second game starts clean. The @AfterEach call then finds the list holding only the second game.

Edge cases. The scores are parsed with Integer.parseInt. The regex in play already captures only digits, so parsing cannot fail on a matched score. If green's output lacks the 88 line, the Matcher does not match and assertTrue fails with green's output, before group(1) is read. The draw branch is only reachable on a symmetric outcome, but it must exist so that the check does not wrongly fail a legitimate draw.

No check is loosened. Red's three assertions stay exactly as they were, and the Launch assertions move into a helper unchanged. The server-side referee test is untouched. Existing test names and ports stay as they are, so only the new tests add ports, and the two new ones, 18703 and 18704, avoid those already in use.

@@ -94,32 +94,64 @@
         return server;
     }
 
-    /** Plays a whole game, red registering first; gives red's output and the server's R and V scores. */
+    /**
+     * Plays a whole game, red registering first; gives red's output, the server's R and V scores
+     * and green's output, in that order.
+     */
     static String[] play(String server, int port, int map, String[] red, String... green) throws Exception {
         Program s = server(server, port, map);
         Program r = new Program(".", red);
         // Green starts only after red is registered, so red is always Joueur 1.
         r.await("Joueur 1 (ROUGE)");
         Program g = new Program(".", green);
+        // Green must then be registered as Joueur 2.
+        g.await("Joueur 2 (VERT)");
         String out = r.await("FIN");
-        g.await("FIN");
+        String greenOut = g.await("FIN");
         // Without multiline mode, $ ties the match to the last line of the server output, where
         // the score is.
         Matcher m = Pattern.compile("(\\d+) - (\\d+) [^\\n]*\\n$").matcher(s.await(" - "));
         assertTrue(m.find(), s.out.toString());
-        return new String[] {out, m.group(1), m.group(2)};
-    }
-
-    /** Red played its 20 discs, all legal and so all on free corners, and was told the server's result. */
+        return new String[] {out, m.group(1), m.group(2), greenOut};
+    }
+
+    /**
+     * Both players played their 20 discs, all legal and so all on free corners, and were told the
+     * server's result: red the outcome its score gives, green the mirror of it.
+     */
     static void assertPlayedFairly(String[] game) {
-        String out = game[0];
+        String red = assertPlayerPlayedFairly(game[0], game[1], game[2]);
+        String green = assertPlayerPlayedFairly(game[3], game[1], game[2]);
+        int r = Integer.parseInt(game[1]);
+        int v = Integer.parseInt(game[2]);
+        // The higher score wins. Both players get the scores as R - V, so only the word differs.
+        assertEquals(r > v ? "gagne" : r < v ? "perdu" : "fait match nul", red, game[0]);
+        assertEquals(r > v ? "perdu" : r < v ? "gagne" : "fait match nul", green, game[3]);
+    }
+
+    /** One player played its 20 discs legally and was told the server's R and V scores; gives the outcome it was told. */
+    static String assertPlayerPlayedFairly(String out, String r, String v) {
         // Occurrences are counted as pieces minus one. The output ends with FIN, so no trailing
         // empty piece is dropped.
         assertEquals(20, out.split(" --> ").length - 1, out);
         assertFalse(out.contains("21:coup joue illegal"), out);
         // (?s) lets .* cross lines. The scores must equal the server's, and FIN must end the
         // output.
-        assertTrue(out.matches("(?s).*88-Partie Terminee, vous avez (gagne|perdu|fait match nul) " + game[1] + " - " + game[2] + "\\s.*FIN\n"), out);
+        Matcher m = Pattern.compile("(?s).*88-Partie Terminee, vous avez (gagne|perdu|fait match nul) " + r + " - " + v + "\\s.*FIN\n").matcher(out);
+        assertTrue(m.matches(), out);
+        return m.group(1);
+    }
+
+    /**
+     * Launch's own count after a game on map 5: both scores as the server gave them and the free
+     * corners left. Player 1 is ROUGE whichever colour Launch holds.
+     */
+    static void assertLaunchCounted(String out, String r, String v) {
+        assertTrue(out.contains("Player: 1 Score: " + r + "\n"), out);
+        assertTrue(out.contains("Player: 2 Score: " + v + "\n"), out);
+        String free = out.substring(out.indexOf("Remaining viable moves: \n"));
+        // The free corners are the 6 * 8 corner points minus the 40 discs of both players.
+        assertEquals(6 * 8 - 40, free.split("\n")[1].trim().split(" ").length, free);
     }
 
     static void send(DatagramSocket socket, int port, String text) throws IOException {
@@ -203,17 +235,33 @@
         String[] game = play("play.gui.ServeurJeuUdp", 18701, 5, new String[] {"play.connection.Launch", "port=18701"},
                 "mineto.UDPclient2", "localhost", "18701");
         assertPlayedFairly(game);
-        assertTrue(game[0].contains("Player: 1 Score: " + game[1] + "\n"), game[0]);
-        assertTrue(game[0].contains("Player: 2 Score: " + game[2] + "\n"), game[0]);
-        String free = game[0].substring(game[0].indexOf("Remaining viable moves: \n"));
-        // The free corners are the 6 * 8 corner points minus the 40 discs of both players.
-        assertEquals(6 * 8 - 40, free.split("\n")[1].trim().split(" ").length, free);
-    }
-
+        assertLaunchCounted(game[0], game[1], game[2]);
+    }
+
+    /** UDPclient2 as ROUGE; Launch, as VERT, must count the same scores and free corners. */
     @Test
     void udpClient2PlaysGreedily() throws Exception {
-        assertPlayedFairly(play("mineto.ServeurJeuUdp", 18702, 5, new String[] {"mineto.UDPclient2", "localhost", "18702"},
-                "play.connection.Launch", "port=18702"));
+        String[] game = play("mineto.ServeurJeuUdp", 18702, 5, new String[] {"mineto.UDPclient2", "localhost", "18702"},
+                "play.connection.Launch", "port=18702");
+        assertPlayedFairly(game);
+        assertLaunchCounted(game[3], game[1], game[2]);
+    }
+
+    /**
+     * The greedy client against itself on map 5, first on one server, then on the other. Both
+     * servers referee the same rules, so the same match must end with the same score.
+     */
+    @Test
+    void bothServersScoreTheSameMatchAlike() throws Exception {
+        String[] gui = play("play.gui.ServeurJeuUdp", 18703, 5, new String[] {"mineto.UDPclient2", "localhost", "18703"},
+                "mineto.UDPclient2", "localhost", "18703");
+        assertPlayedFairly(gui);
+        // The first game is stopped before the second starts, so only one server runs at a time.
+        stopAll();
+        String[] mineto = play("mineto.ServeurJeuUdp", 18704, 5, new String[] {"mineto.UDPclient2", "localhost", "18704"},
+                "mineto.UDPclient2", "localhost", "18704");
+        assertPlayedFairly(mineto);
+        assertEquals(gui[1] + " - " + gui[2], mineto[1] + " - " + mineto[2]);
     }
 
     /** Clients 5 to 8 of JOBS.md: the port is 9876 and they read "o" for localhost. */
@@ -224,12 +272,27 @@
         assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 5, new String[] {main}, "mineto.UDPclient2"));
     }
 
+    /** The same clients as VERT: they move second and must first take in ROUGE's move. */
+    @ParameterizedTest
+    @ValueSource(strings = {"mineto.UDPclientProfondeur", "mineto.UDPclientProfondeur2", "mineto.UDPclientProfondeurN",
+            "mineto.UDPclientMixte2"})
+    void minetoClientPlaysAWholeGameAsVert(String main) throws Exception {
+        assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 5, new String[] {"mineto.UDPclient2"}, main));
+    }
+
     /** A map of 20 columns, the most the clients hold, from map.txt (map 0). */
     @Test
     void clientsTakeAMapOfTwentyColumns() throws Exception {
         // The server runs from target, so this is the map.txt it reads as map 0.
         Files.writeString(Path.of("target/map.txt"), "5:6:7:8:9:10:11:12:13:14:15:16:17:18:19:20:21:22:23:24|".repeat(2));
         assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 0, new String[] {"mineto.UDPclient2"}, "mineto.UDPclientMixte2"));
+    }
+
+    /** The same map of 20 columns with the colours swapped, so both clients hold it in both seats. */
+    @Test
+    void clientsTakeAMapOfTwentyColumnsWithColoursSwapped() throws Exception {
+        Files.writeString(Path.of("target/map.txt"), "5:6:7:8:9:10:11:12:13:14:15:16:17:18:19:20:21:22:23:24|".repeat(2));
+        assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 0, new String[] {"mineto.UDPclientMixte2"}, "mineto.UDPclient2"));
     }
 
     /** After 6 moves Mixte2 plays near its own discs; here none is free near them and 1A1 is taken. */
@@ -260,4 +323,10 @@
     void profondeurVer2SimulatesTheOpponentOnATallMap() throws Exception {
         assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 6, new String[] {"mineto.UDPclientProfondeurVer2"}, "mineto.UDPclient2"));
     }
+
+    /** On the same tall map as VERT, where the opponent it simulates has already moved. */
+    @Test
+    void profondeurVer2SimulatesTheOpponentOnATallMapAsVert() throws Exception {
+        assertPlayedFairly(play("mineto.ServeurJeuUdp", 9876, 6, new String[] {"mineto.UDPclient2"}, "mineto.UDPclientProfondeurVer2"));
+    }
 }
